The Snapper page check is one long test that only ever turns things on. A page that saved "on" for every tap, and so never let the user switch Snapper, double tap or the clipboard copy back off, would still pass. The history part adds a single shot, so a screen that lists only one entry would pass too. An early failure also hides everything after it. We want turning each of these switches off to be checked, the history list to be checked with more than one shot, and independent behaviours to fail separately. No existing check may be lost.

The single test `controlsAreSavedAndHistoryListsAShot` does three jobs in a row: it sets the controls and reads the prefs back, it taps the "Screenshot history" entry and checks the recorded intent, and it inserts a shot and renders `SnapHistoryScreen`. JUnit stops a test at its first failed assertion. If `shot_to_clipboard_enabled` is wrong, for instance, nothing is learned about the history entry or the list, although the list only needs `SnapHistoryDb` and an activity to render in.

The larger gap is in what the switches prove. "Enable Snapper" and "Copy screenshots to clipboard" are each tapped once, and the boolean prefs are then expected to be true. That shows a tap can store true, but not that the control is a toggle. Suppose the "Double tap" handler always stored true. Today `prefs.getBoolean("snapper_double_tap", false)` returns true and the test passes. With two taps and an expected value of false, the same handler leaves true behind and the check fails.

The default passed to `getBoolean` matters for these checks. If I read the off state with a default of false, a pref that was never written would look exactly like a pref saved as off. I therefore pass true as the default, so only a stored false satisfies the assertion. This is the mirror image of the existing checks, which pass false and expect true. It does mean that a page which removed the key instead of storing false would fail, and I accept that, because the on state is already stored as an explicit boolean.

I give Snapper itself its own test rather than switching it off at the end of the double tap and clipboard test. Turning it off probably affects the rest of the page, and the page may have scrolled by then because of `performScrollTo`. In a separate test the second tap on "Enable Snapper" comes directly after the first, so neither matters. I also assert that `snapper_enabled` is true before the second tap, so the test really covers the step from on to off. Whether `SnapperService` is stopped at that point is a separate question. I leave it out, because how the page stops the service still has to be checked.

The history entry gets its own test as well, but it still opens the page and enables Snapper first. The entry is probably shown regardless of the method, side and limit choices, but it may depend on Snapper being on, so I keep that precondition. Four tests then share the same opening steps, which justifies a small helper. The service assertion stays in `controlsAreSaved`, directly after the helper call, so it still sees the service start caused by the first tap. The prefs lookup is now needed in three tests, so it becomes a property with a getter. The getter matters because `rule.activity` is only usable once the rule has launched the activity, which is after the test class is constructed.

For the list, I insert "hello shot" and "second shot" before calling `setContent`, so the result does not depend on the screen noticing a later insert. With only "hello shot" in the database, a screen that shows just one row passes today. With two rows, one of the two `assertIsDisplayed` calls fails on such a screen. I keep 5 as the last argument of `insert`. It is probably the history limit, and two shots stay below it.

I do not check the order of the rows or the trimming of old shots. Both depend on how `SnapHistoryDb` orders its rows, which still has to be checked, and two inserts made back to back could easily share a timestamp. The comments that describe one continuous flow also have to change, because the list is now checked in a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the Snapper page: enabling it, choosing the method, side and tap options, setting the
- * history limit and the clipboard switch, then checking every saved pref. Screenshot history only
- * records an intent, so the test then adds a row to SnapHistoryDb and renders SnapHistoryScreen in
- * the same activity to see that row listed.
+ * history limit and the clipboard switch, then checking every saved pref. The switches are also
+ * turned off again and must be saved as off. Screenshot history only records an intent, so a
+ * separate test adds rows to SnapHistoryDb and renders SnapHistoryScreen in MainActivity to see
+ * every row listed.
  */
 package io.github.gartano.autoexpand
 
@@ -29,9 +30,16 @@
 class SnapperPageTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun controlsAreSavedAndHistoryListsAShot() {
+    private val prefs
+        get() = rule.activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
+
+    private fun openAndEnableSnapper() {
         rule.onNodeWithTag("card_snapper").performClick()
         rule.onNodeWithText("Enable Snapper").performClick()
+    }
+
+    @Test fun controlsAreSaved() {
+        openAndEnableSnapper()
         // Turning Snapper on starts SnapperService right away, and the shadow activity records
         // that start.
         assertEquals(SnapperService::class.java.name, shadowOf(rule.activity).nextStartedService.component?.className)
@@ -43,24 +51,49 @@
         rule.onNode(hasSetTextAction()).performTextInput("5")
         rule.onNodeWithText("Copy screenshots to clipboard").performScrollTo().performClick()
 
-        val prefs = rule.activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
         assertEquals(true, prefs.getBoolean("snapper_enabled", false))
         assertEquals("intent", prefs.getString("snapper_method", null))
         assertEquals("left", prefs.getString("snapper_button_side", null))
         assertEquals(true, prefs.getBoolean("snapper_double_tap", false))
         assertEquals("5", prefs.getString("snapper_history_limit", null))
         assertEquals(true, prefs.getBoolean("shot_to_clipboard_enabled", false))
+    }
 
+    @Test fun turningSnapperOffIsSaved() {
+        openAndEnableSnapper()
+        assertEquals(true, prefs.getBoolean("snapper_enabled", false))
+        rule.onNodeWithText("Enable Snapper").performClick()
+        // The default is true here, so a pref that was never written fails the check.
+        assertEquals(false, prefs.getBoolean("snapper_enabled", true))
+    }
+
+    @Test fun optionsTurnedOffAgainAreSavedAsOff() {
+        openAndEnableSnapper()
+        // The first tap turns each option on and the second turns it off again.
+        rule.onNodeWithText("Double tap").performClick().performClick()
+        assertEquals(false, prefs.getBoolean("snapper_double_tap", true))
+        rule.onNodeWithText("Copy screenshots to clipboard").performScrollTo().performClick().performClick()
+        assertEquals(false, prefs.getBoolean("shot_to_clipboard_enabled", true))
+    }
+
+    @Test fun historyEntryOpensHistoryActivity() {
+        openAndEnableSnapper()
         // The tap only records an intent for SnapHistoryActivity and does not start it, so the
-        // history screen is checked below in MainActivity instead.
+        // history screen is checked in MainActivity by historyListsEveryShot instead.
         rule.onNodeWithText("Screenshot history").performScrollTo().performClick()
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(SnapHistoryActivity::class.java.name, started.component?.className)
-        // A shot is added straight to the history database with the label hello shot.
-        SnapHistoryDb(rule.activity).insert(byteArrayOf(1, 2, 3), "hello shot", 5)
-        // The history screen replaces the activity's content, and its label must then be
+    }
+
+    @Test fun historyListsEveryShot() {
+        // Two shots are added straight to the history database, each with its own label.
+        val db = SnapHistoryDb(rule.activity)
+        db.insert(byteArrayOf(1, 2, 3), "hello shot", 5)
+        db.insert(byteArrayOf(4, 5, 6), "second shot", 5)
+        // The history screen replaces the activity's content, and both labels must then be
         // displayed.
         rule.activity.setContent { SnapHistoryScreen(onBack = {}) }
         rule.onNodeWithText("hello shot").assertIsDisplayed()
+        rule.onNodeWithText("second shot").assertIsDisplayed()
     }
 }
